The back and save handlers on the signature screen each repeat the same steps: read the current click proxy, check it for null, then call one method on it. Any change to how a tap reaches the proxy has to be made twice and kept in step. The tap handling should live in one place, and back and save should keep behaving exactly as they do now.

On a full rebind, executeBindings installs two handlers through CommonBindingAdapter.onClickWithDebouncing, one for btnBack and one for btnSave. Each lambda copies mClick into a local clickNow, returns early if it is null, and then calls back() or save(). The lambdas differ only in the final method name. The design is deliberate: mClick is read when the tap fires, not when the handler is installed. That is why setClick can set the otherwise unused 0x4 bit without reinstalling anything. The same reasoning is written out in the comment above, but it is enforced separately in two places, and a third button would mean a third copy.

I want one private method that does the read and the null check and takes the proxy call as a parameter. Each handler then only names which proxy method to call. I considered java.util.function.Consumer for the parameter type. The file already relies on Java 8 lambdas, but it does not yet use the function package, and on older Android targets that depends on library desugaring. A small private interface in the class avoids that question and keeps the contract obvious. I also considered having the helper return a listener that is passed straight to onClickWithDebouncing. That would tie the helper to the adapter's parameter type, which this class does not declare. Keeping a lambda at each call site that forwards to the helper leaves that type to be inferred exactly as it is today.

The call sites become method references on ClickProxy, ClickProxy::back and ClickProxy::save. Both are unbound references, so they fit an interface method that takes the proxy. Because the interface method returns void, they would still fit if back() or save() returned a value. The text watcher lambda follows the same read-at-fire-time pattern with mVm, but it occurs once, so I leave it alone. The header and setClick comments say the handlers read mClick at tap time. That remains true, because the helper performs the read on each tap, so neither comment needs changing. The unused local click in executeBindings stays as it is.

Take a tap on btnSave after setClick(proxy). Today the lambda reads mClick as proxy and calls proxy.save(). With the helper, dispatchClick reads mClick as proxy and runs the reference, which calls proxy.save(). Now take a tap on btnBack before any setClick, or after setClick(null). Today clickNow is null and nothing happens. With the helper, clickNow is null, the action never runs, and again nothing happens. The case of replacing the proxy after binding also still holds: setClick(second) followed by a tap calls second.back(), because mClick is read on each tap.

A test should check that back and save each reach only their own proxy method. It should check that a tap with no proxy set is silently ignored. It should also check that swapping the proxy after executeBindings has run redirects the next tap without another full rebind.

@@ -157,18 +157,9 @@
         // Runs only when invalidateAll set 0x8, so the handlers and the watcher are not
         // reinstalled on each field or variable change.
         if ((dirtyFlags & 0x8L) != 0) {
-            com.cyvirix.tengyun.arms.databinding.binding.CommonBindingAdapter.onClickWithDebouncing(this.btnBack, v -> {
-                com.cyvirix.tengyun.community.ui.page.personal.PersonalSignatureFragment.ClickProxy clickNow = mClick;
-                if (clickNow != null) {
-                    clickNow.back();
-                }
-            });
-            com.cyvirix.tengyun.arms.databinding.binding.CommonBindingAdapter.onClickWithDebouncing(this.btnSave, v -> {
-                com.cyvirix.tengyun.community.ui.page.personal.PersonalSignatureFragment.ClickProxy clickNow = mClick;
-                if (clickNow != null) {
-                    clickNow.save();
-                }
-            });
+            // Both handlers go through dispatchClick, which reads mClick at tap time.
+            com.cyvirix.tengyun.arms.databinding.binding.CommonBindingAdapter.onClickWithDebouncing(this.btnBack, v -> dispatchClick(com.cyvirix.tengyun.community.ui.page.personal.PersonalSignatureFragment.ClickProxy::back));
+            com.cyvirix.tengyun.arms.databinding.binding.CommonBindingAdapter.onClickWithDebouncing(this.btnSave, v -> dispatchClick(com.cyvirix.tengyun.community.ui.page.personal.PersonalSignatureFragment.ClickProxy::save));
             // Only the after-change callback is given. Each edit copies the whole text into the
             // current vm's field, and nothing is written while vm is null.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etSignature, null, null, null, () -> {
@@ -177,6 +168,19 @@
                     vmNow.personalSignature.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.etSignature));
                 }
             });
+        }
+    }
+    /** A handler action run against the click proxy that is current when a view is tapped. */
+    private interface ClickAction {
+        void run(@NonNull com.cyvirix.tengyun.community.ui.page.personal.PersonalSignatureFragment.ClickProxy click);
+    }
+
+    // Reads mClick when the tap arrives, so a later setClick is followed without reinstalling the
+    // handlers; a tap while no click proxy is set does nothing.
+    private void dispatchClick(@NonNull ClickAction action) {
+        com.cyvirix.tengyun.community.ui.page.personal.PersonalSignatureFragment.ClickProxy clickNow = mClick;
+        if (clickNow != null) {
+            action.run(clickNow);
         }
     }
     // dirty flag
